The panel's unsaved-changes state is wrong in two directions. Any attempt to add, change or delete a service, or to toggle connection logging, marks the panel changed even when the server rejects the request or no service is selected. That enables Apply and makes closing ask to save changes that do not exist. When the user does answer Yes on close and the save fails, the panel closes anyway and the pending changes are dropped. The panel should count as changed only after the server accepts an edit, and a failed save on close should keep it open.

The panel keeps one boolean, m_bDirty, that is meant to say whether the server holds edits that Apply has not yet saved. SetDirtyFlag writes it and enables or disables m_buttonApply to match. closeRequest reads it through isDirty and calls saveChangesDlg instead of closing when it is true. Every edit goes to the server first through execute, and the helpers record the result in m_bOperationOk. So the honest meaning of "dirty" is that at least one server operation has succeeded since the last successful SaveAndReloadInetd.

The present code does not follow that meaning. DeleteItem calls SetDirtyFlag(true) as its first statement, before it even looks at the selection, and the comment above that call admits that a missing selection or a failed delete still enables Apply. SetItem does the same: the flag goes up right after the null check on data, before OldItemSelected is read and before SetOperationUpdate runs. The log checkbox branch of actionPerformed raises the flag before SetOperationChangeLoggingFlag, so a rejected change resets the checkbox from m_nLoggingFlag but leaves the panel marked as changed. AddItem raises the flag near its top on both paths, so a rejected AddInetdService also leaves a clean panel dirty.

AddItem has a second problem of the same kind. Its comment says the call also runs on the internal path, so every SortList refill leaves the panel dirty. SortList calls AddItem(data, true) for each element, and CreateListBox calls SortList during initialize. That is why initialize has to call SetDirtyFlag(false) at the end with a comment explaining that it undoes the fill. The internal path only redraws rows from m_ServerData. It changes nothing on the server, so it has no business touching the flag.

Here is a concrete case. A freshly loaded panel has m_bDirty false and Apply disabled. The user clears the log checkbox, and the server answers ChangeLoggingFlag with a ConfigurationException. Today the branch has already called SetDirtyFlag(true). The catch sets m_bOperationOk to false and shows the message, and the checkbox goes back to selected because m_nLoggingFlag is 1. Apply is now enabled, and closing the panel opens the save prompt although nothing on the server differs from what was loaded. After the fix, the flag stays false, Apply stays disabled, and the close goes straight to removeToolBar and closeReply(1).

The fix is to raise the flag at the point where success is known, and only there. In AddItem the call moves to just after the if(!m_bOperationOk) return; that follows SetOperationAdd, and the internal path no longer touches the flag. In DeleteItem it moves to just before m_ServerData.removeElement, which runs only after the delete succeeded. In SetItem it moves to just after the check on SetOperationUpdate's result. In actionPerformed it moves below the failure block that resets the checkbox. SetEnableState already raises the flag after SortList, which happens only on success, so it needs no change. With the internal path quiet, that call is now the one that actually marks the toggle.

I considered keeping the early calls and lowering the flag again on failure. That would be wrong, because a panel that was already dirty from an earlier successful edit must stay dirty when a later edit fails. Setting the flag to false on failure would hide real unsaved work. Leaving the flag untouched unless an operation succeeds keeps both the clean case and the already-dirty case right. I also considered passing a flag into SortList, but the internal AddItem path has no other caller that wants the side effect, so dropping it there is simpler.

initialize still needs its SetDirtyFlag(false). A new JButton starts enabled, and nothing else disables Apply on a freshly loaded panel. Only the comment's reason is false now, so the comment changes to say what the call is really for. The comment above CreateListBox says the call must follow the creation of m_buttonApply because filling goes through SetDirtyFlag. That also stops being true, so I reword it to describe the fill as leaving the flag alone. I keep the order of the calls as it is.

The second half of the problem is in msgBoxActionPerformed, which is the handler for the prompt that saveChangesDlg probably raises. On Yes it calls Apply, ignores the boolean Apply returns, then removes the toolbar and calls closeReply(1). Apply already shows the server's error message and leaves m_bDirty true when SaveAndReloadInetd fails. The panel then closes anyway, and the edits the user just asked to save are left unsaved on the server with no view left to retry from.

For that case, take a panel with m_bDirty true. The user closes it and answers Yes, and SaveAndReloadInetd throws. Today the error box appears and then the panel closes with closeReply(1). After the fix, Yes returns as soon as Apply reports false. The error has already been shown, the toolbar stays, no reply is sent, Apply remains enabled, and the user can try again or close with No. That is the same outcome the handler already gives for any button other than Yes or No, which leave the panel open without a reply. So the object waiting in m_killer sees nothing it does not already see for a cancel. No still closes without saving, and a successful Yes still closes with reply 1.

There are some edge cases. ProcessOperation and SetOperationUpdate return before setting m_bOperationOk when op, data or oldName is null. In that case a stale true from an earlier call could let a caller believe the operation succeeded. On the paths touched here, AddItem returns early for null data, SetItem returns early for null data or a null OldConfigData, and the old name comes from a stored InetdData. So the flag that is read after each call is the one that call just set, assuming stored services always carry a name. DeleteItem still returns quietly with no selection, and now it leaves the flag alone.

The field comment on m_bDirty says it becomes true after a local edit. I tighten it to say after an edit the server accepted. The comment at the top of AddItem that explains the refill side effect goes away in favour of one that says only the accepted add marks the panel. The comment on the log branch gains a note that a failure leaves the flag as it was. The doc comment on msgBoxActionPerformed now states that a failed Apply keeps the panel open.

Callers keep the same signatures and the same results for success. DaemonConfigDlg still calls AddItem(data, false) and SetItem, and the toolbar still calls RequestDelete and SetEnableState. The only difference they can notice is the Apply button and the close prompt after a rejected operation. The protocol is untouched: the operation names and the parameter order in SetOperationData stay as they are.

A test should pin several things down. A freshly initialized panel reports not dirty with Apply disabled. A rejected add, update, delete or logging change leaves a clean panel clean and an already dirty panel dirty. A delete with no selection changes nothing. Each accepted operation makes the panel dirty. A SortList refill never changes the flag. On the close prompt, Yes with a failing Apply keeps the toolbar, sends no closeReply and leaves the panel dirty, while Yes with a succeeding Apply closes with reply 1.

@@ -68,7 +68,8 @@
             
 
     /**
-     * True after a local edit; Apply clears it and closeRequest reads it to decide whether to
+     * True after an edit the server accepted and that has not been saved yet; a rejected or
+     * skipped edit leaves it as it was. Apply clears it and closeRequest reads it to decide whether to
      * prompt for saving. SetDirtyFlag keeps the Apply button in step with it.
      */
     private boolean m_bDirty;
@@ -130,9 +131,8 @@
         if(data == null)
             return;
 
-        // Runs on the internal path too, so every SortList refill also leaves the panel dirty and
-        // the Apply button enabled.
-        SetDirtyFlag(true);
+        // Only a server-accepted add below marks the panel dirty; refills from SortList use the
+        // internal path and leave the flag as it is.
         
         // The status column shows the localized ENABLED text for enabled services and stays empty
         // otherwise.
@@ -161,6 +161,8 @@
             // ProcessOperation has already shown the error.
             SetOperationAdd(data);
             if(!m_bOperationOk) return;
+            // The server now holds a change that has not been saved yet.
+            SetDirtyFlag(true);
             m_ServerData.addElement(data);
             // SortList rebuilds all rows from m_ServerData, which puts in the row for data.
             SortList();
@@ -273,9 +275,8 @@
      */
     public void DeleteItem()
     {
-        // The flag is set before any check, so even with no selection or a failed delete the Apply
-        // button becomes enabled.
-        SetDirtyFlag(true);
+        // The dirty flag is raised only once the server has accepted the delete, so no selection
+        // or a failed delete leaves the Apply button as it was.
 
         InetdListboxItem selection = 
         	(InetdListboxItem)m_ListBox.getSelectedDataRow();
@@ -290,6 +291,7 @@
         
         SetOperationDelete(InetdData);        
         if(!m_bOperationOk) return;
+        SetDirtyFlag(true);
         m_ServerData.removeElement(InetdData);
                 
         // An emptied list clears the model directly, because SortList returns early when
@@ -588,8 +590,6 @@
     	
         InetdListboxItem item;
         
-        SetDirtyFlag(true);
-
         InetdListboxItem OldItemSelected 
         	= (InetdListboxItem)m_ListBox.getSelectedDataRow();
 
@@ -602,6 +602,8 @@
 
         SetOperationUpdate(OldConfigData.Name, data);
         if(!m_bOperationOk) return;
+        // The server accepted the update, which is now waiting to be saved.
+        SetDirtyFlag(true);
         
         if(data.m_bEnabled)
         {
@@ -800,10 +802,10 @@
                 msg.setVisible(true);
             }
         }
-        // Sends the new checkbox state; on failure the box is reset to match m_nLoggingFlag.
+        // Sends the new checkbox state; on failure the box is reset to match m_nLoggingFlag and
+        // the dirty flag is left as it was.
         if(e.getSource() == m_LogConnection)
         {
-            SetDirtyFlag(true);
                 
             SetOperationChangeLoggingFlag(m_LogConnection.isSelected());
             if(!m_bOperationOk)
@@ -811,6 +813,7 @@
                 m_LogConnection.setSelected(m_nLoggingFlag == 1);
                 return;
             }
+            SetDirtyFlag(true);
             // On success the flag is flipped and the box set to match. For example, with flag 1
             // and the box just cleared, the flag becomes 0 and the box stays clear.
             if(m_nLoggingFlag == 1)
@@ -916,8 +919,8 @@
         buttonPane.add(applyButton,layoutButton);
         m_buttonApply = applyButton;
         
-        // Must follow the creation of m_buttonApply, because filling the table goes through
-        // AddItem, which calls SetDirtyFlag on that button.
+        // Filling the table goes through the internal path of AddItem, which leaves the dirty
+        // flag alone, so building the table here does not mark the panel changed.
         CreateListBox();
         
         scrollPane = new HcScrollPane(m_ListBox);
@@ -933,8 +936,8 @@
         else
             logConnectionBox.setSelected(false);
 
-        // The table fill in CreateListBox marked the panel dirty through AddItem; this makes a
-        // freshly loaded panel start clean.
+        // A new JButton starts enabled; this makes a freshly loaded panel start clean with the
+        // Apply button disabled.
         SetDirtyFlag(false);
         JconfigObjects.restoreCursor();
     }
@@ -962,14 +965,16 @@
     }
     
     /**
-     * Yes applies, then closes whatever Apply returned; No closes without saving. Any other button
-     * leaves the panel open.
+     * Yes applies and closes only when Apply succeeds; when it fails, Apply has shown the error
+     * and the panel stays open with its changes still pending. No closes without saving. Any other
+     * button leaves the panel open.
      */
     public void msgBoxActionPerformed(HcMsgBoxEvent event)
     {
         if(event.isMsgBoxYesButtonPress())
         {
-            Apply();
+            if(!Apply())
+                return;
             m_toolbarPanel.removeToolBar();
             closeReply(1);
         } else
